The pre-qualification screen asks the activity for two kinds of state holder, a SurveyStateHolder and a NavigationStateHolder, and passes a key each time. Both kinds share one set of keys today. If the screen uses the same key for both, the second request discards the holder created by the first, and its state is lost. Let the screen use one key for both kinds, so that a step can have its own survey state and its own navigation state. Asking again for the same kind with the same key must still return the existing holder.

Both state-holder lambdas do the same thing today. They call the Compose viewModel function with this activity as viewModelStoreOwner, with the key they receive, and with viewModelFactory. Only the type argument differs, SurveyStateHolder in one and NavigationStateHolder in the other. The key reaches the library exactly as the screen supplies it.

That matters because a ViewModelStore looks up an explicitly keyed entry by the key string alone. The class is only checked afterwards: if the stored object is not an instance of the requested class, the provider creates a new one, puts it under the same key, and the store clears the object that was there. The comment above the screen call says that a key seen before returns the existing instance, which is only true when the earlier request was for the same type.

Take the key "intro" as an example. Under the present lines, askUserInformationStateHolder creates a SurveyStateHolder and stores it under "intro". When rootNavigationStateHolder then receives "intro", the lookup finds the SurveyStateHolder, rejects it, stores a NavigationStateHolder in its place and clears the first one. If the survey lambda runs again with "intro", the replacement happens in the other direction, and the screen gets a fresh holder without the earlier state. Two different keys, such as "intro" and "root", do not trigger this, so the screen probably avoids it now by choosing distinct strings. I still want the activity to support a shared key, because a step name is a natural key for both kinds.

The activity is the right place for this, since it is where both types meet the shared store. I could put a different literal prefix in each lambda, but then a third kind of holder would depend on someone inventing another unique prefix. Giving each kind its own store owner would also separate them, but the activity would then have to keep and clear additional stores, and the holders would no longer live simply in the activity's store. Putting the requested class name in front of the key separates the kinds without extra state.

Since the two lambdas differ only in their type, I want one private composable function, keyedStateHolder, with a reified type parameter. It builds the stored key from T::class.java.name, a colon and the supplied key, and keeps the same owner and factory. With "intro", the survey request and the navigation request now use two different strings, so both holders stay in the store. A repeated request for SurveyStateHolder with "intro" builds the same string and returns the same instance. A class name cannot contain a colon, so the type part always ends at the first colon, even if the supplied key contains colons itself.

The null case needs some care, because viewModel accepts a nullable key. A null key makes the library use its default key, which already includes the class name. Interpolating null into the string would turn that into an ordinary key ending in "null", so the function passes null through and builds a qualified key only for a real string. An empty string remains an explicit key, as it is now, and is qualified like any other.

The lambdas keep their parameter and return types, so the screen's signature does not change. The contract that builds an intent for SurveyPreQualificationActivity is not affected either. One thing still has to be checked: whether any other code looks up these holders in the activity's store by the bare key, since it would no longer find them there. The comment above the screen call has to say that each type has its own keys.

A test should request both kinds with "intro" and check that each has the right type and that neither is cleared. It should then request both again and expect the same two instances. Another case should use "intro" and "root" for one kind and expect two separate holders. Recreating the activity and repeating the "intro" requests should also return the retained instances, because the class name and the key produce the same string each time.

@@ -11,6 +11,8 @@
 import base.BaseActivity
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import navigation.NavigationViewModel
@@ -59,24 +61,17 @@
         setContent {
             AppTheme {
                 // Each state-holder lambda takes a key. A new key creates a separate instance in
-                // the activity's store, and a key seen before returns the existing instance.
+                // the activity's store, and a key seen before returns the existing instance. Each
+                // type of state holder has its own keys, so both lambdas may be given the same key.
                 SurveyPreQualificationScreen(
                     landingPageViewModel = viewModel,
                     navigationViewModel = navigationViewModel,
                     // State holders are scoped to this activity and created with its factory.
                     askUserInformationStateHolder = {
-                        viewModel<SurveyStateHolder>(
-                            viewModelStoreOwner = this@SurveyPreQualificationActivity,
-                            key = it,
-                            factory = viewModelFactory,
-                        )
+                        keyedStateHolder<SurveyStateHolder>(key = it)
                     },
                     rootNavigationStateHolder = {
-                        viewModel<NavigationStateHolder>(
-                            viewModelStoreOwner = this@SurveyPreQualificationActivity,
-                            key = it,
-                            factory = viewModelFactory,
-                        )
+                        keyedStateHolder<NavigationStateHolder>(key = it)
                     },
                     windowState = windowState,
                     interactor = interactor,
@@ -84,6 +79,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns the state holder of type [T] for [key] from this activity's store, and creates it on
+     * the first request. The store looks entries up by the key string alone and clears an entry
+     * that is replaced by another type, so the class name is made part of the stored key.
+     *
+     * A null key is passed on as it is, because the default key already contains the class name.
+     */
+    @Composable
+    private inline fun <reified T : ViewModel> keyedStateHolder(key: String?): T {
+        val qualifiedKey = if (key == null) null else "${T::class.java.name}:$key"
+        return viewModel<T>(
+            viewModelStoreOwner = this,
+            key = qualifiedKey,
+            factory = viewModelFactory,
+        )
     }
 
     companion object {
